The deal detail tests check what the first buy tap does on one screen, but not whether the one-time buy guide stays confirmed when another deal is opened, and not that the cart leaves the guide alone. The push-message test mixes two deals in one method. It never checks that the view hit and the page below follow the pushed deal rather than the extra. The finished-deal case only checks that its buy view has no listener, not that nothing starts or counts. The second detail screen class has no check of its own. The suite should pin these down, and a started intent that is null should fail with a readable message.

The test class drives the native deal detail screen and reads the shop server's hit counters through hits. It opens screens through the two open helpers, which wait for detail_title to be filled. Each test starts from AppHost.freshInstall, so anything the app keeps between screens starts empty in every test. That matters most for the buy guide, which the comments call one-time.

Today the buy test taps tuangou_over twice on one activity. The first tap shows first_buy_yindao and starts nothing. Confirming opens Browser, and the second tap opens Browser at once and raises the type-2 counter. That proves the guide is skipped on the same screen. It does not prove the guide is remembered beyond that screen. If the app only kept a field on the activity, the test would still pass, yet every newly opened deal would show the guide again. The missing case is a second detail activity, on another deal, opened after the guide was confirmed on the first. Its first buy tap should go straight to Browser with that deal's buy URL. It should pass the price that the second screen shows and raise the second deal's type-2 counter. Because setUp gives a fresh install, this test cannot leak into the existing buy test, which still expects the guide on its first tap.

For the price in that new test I compare against text(second, R.id.detail_price) instead of a literal. The existing test already states the rule that Browser gets the same price the detail shows. Reading it from the screen keeps the test true to that rule without restating 1002's price. The buy URL follows the pattern the existing test uses for 1001, with 1002 in place of the gid.

Several places repeat the same pair of steps: take shadowOf(a).getNextStartedActivity() and compare getComponent().getClassName() with a screen class name. The second tap in the buy test skips the class check entirely and reads only the URL. When nothing was started, these lines end in a NullPointerException rather than an assertion that says so. A small package-level helper takes the activity and the expected class, asserts that an intent was started, asserts its target and returns it. That gives one place for the null message and the class check. It also lets the second buy tap check its target and its price, which tightens that case rather than loosening it. It needs assertNotNull, so that import joins the other static Assert imports. I keep it package-level like open and hits, since the browser and share tests live in the same package and may want it. I leave AppHost.nextStarted alone: it is used where the intent is launched by hand from the home list, which is a different job.

With the helper, the first buy still checks Browser, the buy URL for 1001 and "￥59.70". The second buy now also checks Browser and "￥59.70" besides the URL and the counter wait. The cart tap uses the helper with Browser02 and still compares the URL with Constant.cartUrl. The back tap uses it with Daily, and assertFalse(a.isFinishing()) stays as it is.

The cart gets one extra check. After tapping shopping_detail on a fresh install, first_buy_yindao stays GONE, because the cart is not a buy and must not show or use up the guide. That the guide starts out GONE already follows from the finished-deal case, where it is GONE after only a tap on a buy view that has no listener.

The push-message method currently checks that the title is 1002's although the extra names 1001, and that 1002 has no baoyou icon. Then it opens deal 3001 and checks its buy view. These are two separate concerns in one method, and a failure in the second half hides behind the name of the first. I split them. The push half keeps the title and icon checks and adds what "the message takes precedence" should also mean. The browser_webview loads the 1002 description, on the same URL pattern the first test shows for 1001. The view hit lands on 1002 and not on 1001.

For an example: say the counters read update_hits["1002"]["1"] = 4 and update_hits["1001"]["1"] = 7 before the push intent. Under the present lines nothing reads them, so a screen that showed 1002 but reported 1001 would pass. Under the new lines the test waits for 1002's counter to reach 5, then asserts that 1001 still reads 7. When neither gid has an entry yet, both baselines are 0, as the hits comment promises, and the expected values become 1 and 0.

The finished-deal half becomes its own test. It keeps assertFalse on performClick and the GONE guide. It adds that no activity was started and that 3001's type-2 counter equals its baseline read before opening. A plain assertEquals is enough here. There is no listener, so no hit can be in flight from the tap, and waiting for something not to happen has no natural end anyway.

The second detail class, PostsDetail, is opened by the deep-link and share tests through open, but no test here checks what it shows. Both classes take the gid under PostsDetail.PARAM_NAME_GID, per the comment in open. A small test opens PostsDetail on 1001. It checks that the title equals the one the native screen shows for 1001 and waits for one new type-1 hit. I limit it to the title and the view hit, because those are the only parts the open helper and hits already treat as shared between the two screens.

Comments have to follow. The file header says the open helpers and hits are package-level for reuse. It should now say that the started-intent helper is too, and that the fresh install in setUp is what makes the once-per-install guide testable. The class javadoc names only ScrollViewContainerActivity, so it gains PostsDetail and the guide. The renamed test methods are not referenced anywhere else, so the new names cost nothing.

Edge cases I keep in mind: the second screen in the guide test is read for its price only after open has waited for the title, so the price view is filled. The baseline for 1002's type-2 counter is taken before the tap, as in the existing buy test, so an earlier hit cannot satisfy the wait. None of the existing assertions is dropped. The cart URL check, the Daily target, isFinishing, and the 3001 click result and guide state all remain, and the lines other tests call, hits and both open overloads, keep their signatures and behaviour.

@@ -2,14 +2,16 @@
  * Drives the native deal detail screen under Robolectric and reads the shop server's state to see
  * what the app reported. Each test opens a detail through open, which waits for the title to be
  * filled. It then taps views and checks the texts shown, the intents started and the hit counters
- * kept by the server. The open helpers and hits are package-level so the deep-link and favourites
- * tests reuse them.
+ * kept by the server. The open helpers, started and hits are package-level so the deep-link and
+ * favourites tests reuse them. Every test starts from a fresh install, so the one-time buy guide is
+ * unconfirmed at the start of each test and stays confirmed across detail screens within it.
  */
 package com.aliyun.tuan;
 
 import static com.aliyun.tuan.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The native deal detail (ScrollViewContainerActivity): what it shows, buy, cart and back. */
+/**
+ * The deal detail screens (ScrollViewContainerActivity, and PostsDetail for what they share): what
+ * they show and count, buy and its one-time guide, cart and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DealDetailTest {
 
@@ -70,6 +75,17 @@
 	static <T extends Activity> T open(Class<T> cls, String gid) {
 		// Both screen classes get the gid under the same extra key, PostsDetail.PARAM_NAME_GID.
 		return open(new Intent(RuntimeEnvironment.getApplication(), cls).putExtra(PostsDetail.PARAM_NAME_GID, gid));
+	}
+
+	/**
+	 * The intent the activity started last, checked to target the expected screen. Robolectric only
+	 * records it, so tests read its extras instead of running the screen.
+	 */
+	static Intent started(Activity a, Class<?> expected) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing started from " + a.getClass().getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -112,19 +128,38 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		a.findViewById(R.id.first_buy_confirm).performClick();
 		assertEquals(View.GONE, a.findViewById(R.id.first_buy_yindao).getVisibility());
-		Intent browser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Browser.class.getName(), browser.getComponent().getClassName());
+		Intent browser = started(a, Browser.class);
 		assertEquals("http://m.shop.example/buy/1001", browser.getStringExtra("param_name_url"));
 		assertEquals("￥59.70", browser.getStringExtra("param_price"));
 
-		// From the second tap on, the guide stays hidden, the buy page opens at once, and the buy
-		// raises the server's type-2 counter.
+		// From the second tap on, the guide stays hidden, the buy page opens at once with the same
+		// URL and price, and the buy raises the server's type-2 counter.
 		int bought = hits("1001", "2");
 		buy.performClick();
 		assertEquals(View.GONE, a.findViewById(R.id.first_buy_yindao).getVisibility());
-		browser = shadowOf(a).getNextStartedActivity();
+		browser = started(a, Browser.class);
 		assertEquals("http://m.shop.example/buy/1001", browser.getStringExtra("param_name_url"));
+		assertEquals("￥59.70", browser.getStringExtra("param_price"));
 		AppHost.until(() -> hits("1001", "2") == bought + 1);
+	}
+
+	@Test
+	public void theGuideIsConfirmedOncePerInstallNotOncePerDeal() {
+		ScrollViewContainerActivity first = open(ScrollViewContainerActivity.class, "1001");
+		first.findViewById(R.id.tuangou_over).performClick();
+		first.findViewById(R.id.first_buy_confirm).performClick();
+		started(first, Browser.class);
+
+		// A second detail screen, on another deal, skips the guide: its first tap opens Browser at
+		// once with that deal's buy URL and the price that screen shows, and counts as a buy.
+		ScrollViewContainerActivity second = open(ScrollViewContainerActivity.class, "1002");
+		int bought = hits("1002", "2");
+		second.findViewById(R.id.tuangou_over).performClick();
+		assertEquals(View.GONE, second.findViewById(R.id.first_buy_yindao).getVisibility());
+		Intent browser = started(second, Browser.class);
+		assertEquals("http://m.shop.example/buy/1002", browser.getStringExtra("param_name_url"));
+		assertEquals(text(second, R.id.detail_price), browser.getStringExtra("param_price"));
+		AppHost.until(() -> hits("1002", "2") == bought + 1);
 	}
 
 	@Test
@@ -133,12 +168,13 @@
 		// The cart opens Browser02 on the fixed cart URL. Back on a deal opened directly, not from
 		// the home tab, opens Daily instead of only closing.
 		a.findViewById(R.id.shopping_detail).performClick();
-		Intent cart = shadowOf(a).getNextStartedActivity();
-		assertEquals(Browser02.class.getName(), cart.getComponent().getClassName());
+		// The cart is not a buy: it shows no guide, even on a fresh install.
+		assertEquals(View.GONE, a.findViewById(R.id.first_buy_yindao).getVisibility());
+		Intent cart = started(a, Browser02.class);
 		assertEquals(Constant.cartUrl, cart.getStringExtra("param_name_url"));
 
 		a.findViewById(R.id.daily_top_back).performClick();
-		assertEquals(Daily.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(a, Daily.class);
 		assertFalse(a.isFinishing());
 	}
 
@@ -157,7 +193,9 @@
 	}
 
 	@Test
-	public void pushMessageChoosesTheDealAndTheDealChoosesIconAndBuy() {
+	public void pushMessageChoosesTheDealShownAndCounted() {
+		int pushedViews = hits("1002", "1");
+		int extraViews = hits("1001", "1");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScrollViewContainerActivity.class);
 		intent.putExtra(ScrollViewContainerActivity.PARAM_NAME_GID, "1001");
 		// The push message names deal 1002 while the extra names 1001. The title shown is 1002's,
@@ -167,12 +205,33 @@
 		assertEquals("韩风衣橱 雪纺衬衫 限时特惠", text(pushed, R.id.detail_title));
 		// 1002 is not free of shipping
 		assertEquals(View.GONE, pushed.findViewById(R.id.detail_baoyou_icon).getVisibility());
-
+		// The description page and the view hit follow the message too; the extra's deal gets no hit.
+		assertEquals("http://m.deals.example/tuan/1002?wirelessApp&hidden",
+				shadowOf((WebView) pushed.findViewById(R.id.browser_webview)).getLastLoadedUrl());
+		AppHost.until(() -> hits("1002", "1") == pushedViews + 1);
+		assertEquals(extraViews, hits("1001", "1"));
+	}
+
+	@Test
+	public void aFinishedDealHasNoBuyAction() {
+		int bought = hits("3001", "2");
 		// a finished deal (history) has no buy action
 		ScrollViewContainerActivity over = open(ScrollViewContainerActivity.class, "3001");
 		// performClick returns false when no click listener is set, so the finished deal's buy
 		// view has none.
 		assertFalse(over.findViewById(R.id.tuangou_over).performClick());
 		assertEquals(View.GONE, over.findViewById(R.id.first_buy_yindao).getVisibility());
+		// Nothing starts and nothing counts as a buy.
+		assertNull(shadowOf(over).getNextStartedActivity());
+		assertEquals(bought, hits("3001", "2"));
+	}
+
+	@Test
+	public void postsDetailShowsAndCountsTheSameDeal() {
+		int viewed = hits("1001", "1");
+		PostsDetail posts = open(PostsDetail.class, "1001");
+		// Both detail screens read the deal under the same gid, so the title matches the native one.
+		assertEquals("韩风衣橱 纯棉短袖T恤 限时特惠", text(posts, R.id.detail_title));
+		AppHost.until(() -> hits("1001", "1") == viewed + 1);
 	}
 }
